The list subcommand is only tested against a whitelist loaded from the config file at startup. Nothing checks that it reflects add and remove commands given earlier in the same session, or that removing the last entry brings the empty message back. Cover both cases.

The list() test writes a config file, starts the server and checks the listing of what was loaded at startup. The add and remove tests check the command replies and the saved file. No test lists the whitelist after a command in the same run has changed it. A regression where add or remove updates the file but not the in-memory set behind list would therefore pass every current test. The same goes for a regression where list reads a snapshot taken at startup.

I don't want a new harness or a mid-session reload for this. run() already pipes a whole console script into one server process, so ordering "add", "list", "remove" and "list" in a single input is enough to exercise the live state. The expected texts come straight from formats the file already pins down. The two-entry listing appears in list() as "Whitelisted blocks (2):\n  • minecraft:barrel\n  • minecraft:chest\n\nResult: 2", so a single entry should read "Whitelisted blocks (1):\n  • minecraft:barrel\n\nResult: 1". The empty case prints "Whitelist is empty – no block can receive a lock.", and an empty saved list is written as "whitelist_blocks = []", as the defaults test shows.

I make two changes. In removeAndAbsentId, the config holds chest and barrel. After "remove chest" the script gains a trailing list, which should now show only minecraft:barrel with Result: 1. Today that input produces no listing at all. I also add a new test. It starts from an empty whitelist, adds barrel, lists, removes barrel and lists again. The new test expects the one-entry listing, then the empty message, then "whitelist_blocks = []" in the file. The empty message can only come from the final list, because no list runs before the add. Barrel is a registered block, since the reload test already locks it with "use barrel".

Nothing existing is loosened. The extra list in removeAndAbsentId comes after the other commands, so it changes none of the output those asserts look for. The file check in that test is unaffected because list does not write.

@@ -113,9 +113,11 @@
     @Test
     void removeAndAbsentId() throws Exception {
         config("whitelist_blocks = [\"minecraft:chest\", \"minecraft:barrel\"]");
-        String out = run(WHITELIST + "remove chest\nuse chest\n" + WHITELIST + "remove chest\n");
+        String out = run(WHITELIST + "remove chest\nuse chest\n" + WHITELIST + "remove chest\n" + WHITELIST + "list\n");
         assertTrue(out.contains("Removed minecraft:chest from whitelist.\nResult: 1\n[action bar] This block cannot be locked."));
         assertTrue(out.contains("[error] minecraft:chest is not in the whitelist."));
+        // The list run after the removal must already leave chest out.
+        assertTrue(out.contains("Whitelisted blocks (1):\n  • minecraft:barrel\n\nResult: 1"));
         assertTrue(file().contains("whitelist_blocks = [\"minecraft:barrel\"]"));
     }
 
@@ -126,6 +128,17 @@
         // Only the two exact ids are listed, with barrel sorted before chest; the pattern entry is
         // left out of both the list and the count.
         assertTrue(run(WHITELIST + "list\n").contains("Whitelisted blocks (2):\n  • minecraft:barrel\n  • minecraft:chest\n\nResult: 2"));
+    }
+
+    @Test
+    void listFollowsAddAndRemove() throws Exception {
+        // The list must reflect commands given earlier in the same session, not only the state
+        // loaded at startup; removing the only entry brings back the empty message and an empty
+        // file.
+        String out = run(WHITELIST + "add barrel\n" + WHITELIST + "list\n" + WHITELIST + "remove barrel\n" + WHITELIST + "list\n");
+        assertTrue(out.contains("Whitelisted blocks (1):\n  • minecraft:barrel\n\nResult: 1"));
+        assertTrue(out.contains("Whitelist is empty – no block can receive a lock."));
+        assertTrue(file().contains("whitelist_blocks = []"));
     }
 
     @Test
